Callers that need to store or clear several related preferences together can only do so one key at a time. Each put or remove opens its own editor and triggers its own write of the whole preferences file, and a reader can briefly see some of the keys updated and not others. Clearing a session's token and profile, or saving a chosen base URL type with its detail, are examples. I want a way to write a group of values, and a way to remove a group of keys, that each land in a single write. The typed storage rules of put must stay exactly as they are.

Today every mutating entry point of SpUtils follows the same shape. It fetches the private preferences file named by PREF_NAME, calls edit() to get a fresh editor, makes one change and hands the editor to EditorApplier.apply, which calls apply() through reflection and falls back to commit(). That is fine for a single key. But nothing lets a caller put two changes into the same editor, so two related keys always cost two editors and two flushes.

This matters for the callers I know of. The session code removes KEY_TOKEN and then KEY_USER_PROFILE with two separate remove calls. The URL chooser and the login fragment store the base URL type and its detail as separate puts. Between those calls the in-memory map already shows the first change and not the second. If the process dies between the two asynchronous writes, the file can end up holding a profile without a token, or a type without its detail. One editor per group of changes removes that gap and halves the disk work.

The part of put worth reusing is the type dispatch. It checks String, Integer, Boolean, Float and Long, and otherwise stores toString() text. I move that chain unchanged into a private helper, putValue, which takes the editor, key and value. put then becomes fetch, putValue, apply. Its behaviour is identical: the same typed putter is chosen for the same runtime type, and a null value still reaches toString() and throws NullPointerException before anything is applied. The comment on that fallback moves with the code and I extend it to cover the batch case.

On top of the helper I add putAll, which takes a Map<String, ?>, runs every entry through putValue on one editor and applies once. Map is already imported for getAll2, so no new import is needed. I also add removeAll, which takes String varargs, calls editor.remove for each key and applies once. I considered overloading remove with varargs instead of a new name. A call like remove(KEY_TOKEN) would still bind to the single-argument method, so that would compile. But two methods with one name and slightly different costs are easy to mix up, so a distinct name reads better. The existing put and remove stay as they are, so every current call keeps compiling and behaving the same.

I decided against one general batch method that mixes puts and removes, for example by treating a null value in putAll as a removal. That would give null a different meaning in putAll than in put, where it throws. A caller moving from several puts to one putAll would then get silently different results. Keeping null as an error in both places keeps the storage rules in one spot, the helper, and makes putAll exactly "several puts, one write".

Failure inside a batch is a real edge case. If one value in the map is null, putValue throws partway through the loop. No apply or commit has run, and an editor's pending changes are thrown away if it is never committed. So none of the batch reaches the preferences, not even the entries processed before the null. That all-or-nothing outcome is better than what a sequence of puts gives today, where earlier keys are already written when a later one throws. I note this in the helper's comment so nobody "fixes" it by applying inside the loop.

Other edge cases are simple. An empty map, or removeAll with no arguments, applies an empty editor. That is harmless, and I do not special-case it. Removing a key that is not present is a no-op in SharedPreferences, same as the single remove. The map's iteration order does not matter, because each key appears once and the editor applies all changes together. Values of types outside the five still go through toString(), so they still have to be read back with a String default. get is untouched, and its default-driven typing and ClassCastException behaviour stay as they are.

Two examples. Storing the base URL type "Demo" and a detail string now takes two put calls, two edit() calls and two flushes. With putAll over a map holding "base_url_type" to "Demo" and "base_h5_url_detail" to the detail, it is one editor and one flush, and get("base_url_type", "") returns "Demo" afterwards as before. Clearing a session with removeAll(KEY_TOKEN, KEY_USER_PROFILE) gives one flush after which contains2 is false for both keys. Today the same result takes two removes, with a moment where only the token is gone.

The class header says every write goes through EditorApplier. That stays true, since both new methods end in EditorApplier.apply. I add one sentence there so a reader knows batch writes exist and that they share put's typing rules.

Tests should pin down several things. putAll with an Integer, a Boolean and a String must leave each readable through get with a default of the matching type, for example get("gesture_times_error", 0) returning the Integer stored. putAll with a map containing a null value must throw NullPointerException and leave the earlier values of every key in the map unchanged. removeAll on two stored keys must leave contains2 false for both while other keys survive. The existing put and get tests for the gesture counter and the introduction flag should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named by PREF_NAME, reached through the
  * application instance. put and get pick the typed accessor from the runtime type of the value or
- * the default, and every write goes through EditorApplier.
+ * the default, and every write goes through EditorApplier. putAll and removeAll group several
+ * changes into one editor so they reach the file in a single write, with the same typing as put.
  */
 package unnamed;
 
@@ -30,20 +31,19 @@
     public static void put(String key, Object object) {
         SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString() text, so get must then be called with a
-            // String default. A null value reaches toString() and throws NullPointerException.
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so the values reach the file
+     * together. Each value is stored exactly as put would store it.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         EditorApplier.apply(editor);
     }
@@ -76,6 +76,18 @@
         EditorApplier.apply(editor);
     }
 
+    /**
+     * Removes all given keys through one editor and applies it once.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.apply(editor);
+    }
+
     public static void clear() {
         SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -90,6 +102,25 @@
     public static Map<String, ?> getAll2() {
         SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as its toString() text, so get must then be called with a
+            // String default. A null value reaches toString() and throws NullPointerException
+            // before the editor is applied, so in putAll none of the batch is written.
+            editor.putString(key, object.toString());
+        }
     }
 
     static class EditorApplier {
